The upload service lingers after it has nothing left to do. Once the last upload finishes, the worker can sleep for up to another minute before it notices, and the process is held all that time. Stopping the service does not reach the worker either: it sleeps out its minute, and if new uploads have been queued meanwhile, it carries on beside the worker of the new service. The service should end within a few seconds of the last upload, and a destroyed service should let go of its worker at once. Starting and stopping must work for callers as they do today.

The worker's whole job in onHandleIntent is to stay busy while THUploadTaskManager reports unuploaded tasks. It does this with Thread.sleep(60 * 1000L) inside a loop whose only exit is hasUnuploadTask() returning false. That gives two delays with different causes. One is the interval itself: nothing looks at the manager between two checks. The other is that the loop knows nothing about the life of its own service. onDestroy logs, resets the static Intent and leaves the sleeping thread alone, because ending an IntentService does not interrupt a handler call already in progress.

The second cause is the worse one. The loop asks a shared manager, not its own service, whether to go on. Say the loop starts at second 0, the service is destroyed at second 20, and a new start() has tasks waiting by second 30. Today the old worker wakes at second 60, sees true and sleeps again, so a dead instance keeps polling alongside the live one until all the new uploads are done. With the new lines, onDestroy sets mDestroyed and notifies at second 20; the old worker leaves its wait, fails the isServiceDestroyed() test and returns. It never sees the later tasks.

For the first cause I shorten the wait to five seconds through CHECK_INTERVAL_MS. If the last task finishes 12 seconds after the loop starts, the present code checks at 0 and 60 and returns about 48 seconds late. The new loop checks at 0, 5, 10 and 15 and returns about 3 seconds late. The price is twelve times as many calls to hasUnuploadTask() during a long upload. That is probably a cheap look at the manager's task list, but it has to be checked; if it turns out to be costly, the constant is the one value to raise, and the prompt exit on destroy does not depend on it.

Having the manager signal the service when its last task completes would remove the polling altogether, but that means a new contract between two classes, and the service can be put right by itself. Interrupting the worker from onDestroy is the other obvious route. I would have to keep a reference to the thread, and an interrupt could land while the worker is inside the manager rather than asleep. The present catch also treats an interrupt as something to print and ignore, and I want to keep that meaning. A monitor touches only the wait.

The monitor needs some care. waitForNextCheck() tests mDestroyed under mWaitLock before it waits, so a destroy that falls between the loop condition and the wait is not lost. The manager is never called while the lock is held, and wait releases it, so onDestroy, which runs on the main thread, is not held up by the poll. An early or spurious wake-up only brings the next check forward. The flag and the lock are instance fields, not static ones, because a static flag set by the old service would also end the worker of the new one.

The flag is tested before the manager, so a worker whose service is gone stops asking it anything. That suits the stop path, where the class comment says the manager is recycled before the service stops. Callers such as MomentPostOffice only call start(), whose signature I leave alone, and further start intents still queue behind the loop on the same worker thread. The comments about the one-minute delay become false, so they change with the code, and the class comment gains the wake-up.

Tests should pin down two things. With a manager that keeps reporting an unuploaded task, onHandleIntent running on a background thread must return soon after onDestroy, well inside one interval, and must stay finished even though the tasks remain. With a manager that goes from true to false, the call must return at the next check without any destroy. A third case is worth having: an interrupt during the wait must not end the loop while tasks remain.

@@ -2,7 +2,8 @@
  * Keeps the process alive while uploads run. start() initialises THUploadTaskManager and starts
  * this IntentService, whose worker thread polls the manager and returns once no unuploaded task
  * remains. stop() clears and recycles the manager, then stops the service through the shared
- * static Intent, which onDestroy resets to null.
+ * static Intent, which onDestroy resets to null. onDestroy also wakes the worker thread, which
+ * then returns even if the manager has tasks again.
  */
 package com.seltanex.soltefen.uploader;
 
@@ -15,7 +16,15 @@
 import velvenor.freedom.tools.LogHelper;
 
 public class THUploadService extends IntentService {
+    // Time between two looks at the manager, and so the longest the service outlives its last task.
+    private static final long CHECK_INTERVAL_MS = 5 * 1000L;
+
     private static Intent gTHUploadServiceIntent;
+
+    // Guards mDestroyed and carries the wake-up from onDestroy to the worker thread. Both belong to
+    // the instance, so a destroyed service never ends the worker of a newly started one.
+    private final Object mWaitLock = new Object();
+    private boolean mDestroyed = false;
 
     public THUploadService() {
         super(THUploadService.class.getSimpleName());
@@ -25,11 +34,26 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         LogHelper.e("THUPLOADER_TAG", "开启后台上传服务:" + Thread.currentThread().getName());
-        // Each wait blocks the single worker thread for 60 * 1000 = 60000 ms, so the service can
-        // outlive its last task by up to a minute. Later start intents queue behind this loop.
-        while(THUploadTaskManager.getInstance().hasUnuploadTask()) {
+        // The loop blocks the single worker thread, so later start intents queue behind it. It ends
+        // when no task remains or when this service is destroyed, whichever comes first.
+        while(!isServiceDestroyed() && THUploadTaskManager.getInstance().hasUnuploadTask()) {
+            waitForNextCheck();
+        }
+    }
+
+    private boolean isServiceDestroyed() {
+        synchronized (mWaitLock) {
+            return mDestroyed;
+        }
+    }
+
+    // Returns after CHECK_INTERVAL_MS, or at once when the service is destroyed.
+    private void waitForNextCheck() {
+        synchronized (mWaitLock) {
+            if(mDestroyed)
+                return;
             try {
-                Thread.sleep(60 * 1000L);
+                mWaitLock.wait(CHECK_INTERVAL_MS);
             } catch (InterruptedException e) {
                 // An interrupt only prints the trace, and the loop keeps checking.
                 e.printStackTrace();
@@ -61,6 +85,10 @@
     public void onDestroy() {
         super.onDestroy();
         LogHelper.e("THUPLOADER_TAG", "上传服务结束");
+        synchronized (mWaitLock) {
+            mDestroyed = true;
+            mWaitLock.notifyAll();
+        }
         gTHUploadServiceIntent = null;
     }
 }
